Pressing back twice before the study-record update is answered, or using both the back key and the back view, sends a second Course_UpdateStudyRecord with the same ticks and record id. The session can be reported twice. Each leave should send at most one update at a time, and retrying after a failed reply should still work.

Today summit only checks recordReplied. Once the AddStudyRecord reply has come, every call builds a fresh param map and runs a new DataTask with method set to Course_UpdateStudyRecord. Nothing notes that an update is already in flight. The back key through onKeyDown and the back view through goback both reach summit. Users of this activity can press back and then tap the back view, so two leaves in a row are a real path. With time at 60 and rid at 7, two quick leaves send two requests, each with Time "60" and rId 7. The first successful reply starts studyScoreUpload and finishes the activity. That changes the shared method field, so the second update reply lands in the studyScoreUpload case and is misread as well.

I want one flag that is true while an update is outstanding or has succeeded. summit returns early when it is set and sets it just before choosing the method. Reusing the method field as the marker looks tempting, because it holds Course_UpdateStudyRecord exactly while an update is pending. But it also keeps that value after a failed reply, and that would block the retry the else branch promises. A separate boolean lets the failure paths release it without touching method. I declare it beside summit, where it is used.

The flag is cleared in two places: the non-zero Return branch and the JSONException catch of the update case. It is cleared before the Toast, because getString("Message") can itself throw, and the catch then clears it anyway. On success it stays set, so a back press between finish and destruction cannot send another update with time reset to 0. An empty reply already finishes the activity, so it needs nothing. A leave made before the AddStudyRecord reply still only sets leaving. The deferred summit from that reply is then the first call that sets the flag. I also rewrite the comment in the else branch so it says the flag is cleared there.

After this, the same two quick leaves send one request with Time "60" and rId 7. After a reply with a non-zero Return, a third press sends the update again. A test should check that onKeyDown followed by goback produces exactly one update request. It should also check that a failed reply lets the next leave send another.

@@ -147,6 +147,10 @@
 
     }
 
+    // True from the moment an update is sent until its reply reports a failure; while set, a
+    // further leave sends nothing.
+    private boolean updating = false;
+
     private void summit(String aid, String cid) {
         // Before the AddStudyRecord reply arrives, rid is not known, so the leave is only noted.
         // That reply's handler calls summit again once recordReplied is true.
@@ -154,6 +158,12 @@
             leaving = true;
             return;
         }
+        // An update is outstanding or has succeeded; a second one would report the same ticks
+        // again under the same rid.
+        if (updating) {
+            return;
+        }
+        updating = true;
         this.method = "Course_UpdateStudyRecord";
         // A fresh map, so the AddStudyRecord-only argument cwId is not sent with the update.
         param = new HashMap<String, Object>();
@@ -256,12 +266,15 @@
                             UpdateStudyRecord(getIntent().getStringExtra("aid"), getIntent().getStringExtra("cid"));
                             finish();
                         } else {
-                            // A non-zero Return keeps the activity open, so pressing back again
-                            // sends the update again.
+                            // A non-zero Return keeps the activity open and clears updating, so
+                            // pressing back again sends the update again.
+                            updating = false;
                             Toast.makeText(mParent, resultObj.getString("Message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply also allows another attempt.
+                        updating = false;
                         Toast.makeText(mParent, "\u6570\u636e\u5f02\u5e38", Toast.LENGTH_SHORT).show();
                     }
                     break;
